When a download fails with certain codes, the SDK quietly starts it again. The app is never told: the failure is swallowed and data simply keeps arriving for the same index, so a progress count kept by the app covers two attempts. The app also cannot refuse, for example to ask the user for another password at once.

Let an app optionally learn of each automatic retry before it happens, with the index, code, type and file path. It should be able to turn the retry down and receive the failure through the normal state callback. Apps that do not opt in must see no change.

The state callback treats a handful of results as recoverable. A type 1 failure with code "11" or "14" is retried once, a type 0 failure with code "7" leads to a password check and possibly a new attempt, and code "503007" of any type requeues the download through the handler. In each of these cases the callback acts on its own, and the failure that set it off does not reach the app's listener at that moment.

That silence is the gap. An app that adds up received bytes for index 1 cannot tell that a second attempt has begun, so its total probably mixes data from both. An app that would rather ask its user for a different password than have the SDK try another key has no point at which to step in. The decision is already made in one place, the main-thread callback, so that is also the natural place to ask.

The obvious alternative is another method on LCOpenSDK_DownloadListener. I reject it because that type is defined elsewhere and callers implement it as an anonymous class, so a new abstract method would stop them compiling. A separate nested interface, RetryListener, with its own setter leaves every existing implementer alone. It stays null until someone sets it, and a null value means every retry goes ahead as it does today.

A plain on/off switch for retries would be smaller, but it would answer only half of the need. An app that likes the retries still has to know about them to start its count over. So onDownloadRetry is a question with a boolean answer: returning true tells the SDK to carry on, returning false hands the failure back. It receives the index, code, type and file path, the same values onDownloadState gets for a failure, so an app can share its handling between the two.

Take a cloud download at index 1 that fails with type 1 and code "11" while the replay flag is false. Today the isReplay() test is false, control goes to the else branch, and the listener hears nothing. With a retry listener that returns false, the second half of the new condition is true, so the existing report runs and onDownloadState receives 1, "11", 1 and the cached path. If the retry listener returns true or is absent, the condition stays false and the else branch is taken exactly as before.

The order of the two halves of that condition matters. When replay is already true, no further retry is coming, so asking would be misleading. The short circuit means the question is put only when a retry would really follow. A declined retry also never reaches the else branch, so the replay flag stays false and a later startCloudDownload does not inherit it. The comment on that method says the flag is set after such a failure, which is now only true when the failure is retried, so its wording has to change too.

For device code "7" I have a choice between asking before the password check and asking after it succeeds. Asking afterwards would be more precise, since a failed check means there is no retry. But the check exists only to decide about the retry, and a refusal should not have to wait for it. Asking first also keeps all three questions on the main thread, whereas the handler's result may arrive on whichever thread's Looper it was bound to. The price is that the app can answer true and still get a failure later, and the interface comment says so.

Code "503007" needs a little more care. Its branch marks forceMts and sends "0" to the handler, and it does not look at whether forceMts was already set, so nothing in the branch itself limits how often it can repeat. An app that counts the questions now has a way to end such a sequence. The question has to come before setForceMts, otherwise a refusal would leave a mark on the cached parameters, which may be the very object the caller passed in. For example, index 2 with code "503007" and type 0 is requeued silently now; with a refusal it is stopped and reported as 2, "503007", 0.

That branch does not stop the index itself before sending its message, while the other two stop theirs first. On refusal I therefore stop the index before reporting, so that all three declined cases leave the engine in the same state. When the retry is accepted, I leave the existing sequence alone.

Timing towards the app is the other thing to get right. The question is put before any flag changes or any new attempt is queued, so data from the second attempt cannot overtake it. Late data from the first attempt is a separate matter, because stopping is probably queued rather than immediate; I do not try to solve that here. The callback should also not start another download from inside the question, since the cached parameters are shared and the retry would then read the new ones. I note that in the interface comment.

Tests should pin down the default first: with no retry listener, a type 1 "11" failure still queues a second attempt and reports nothing. With a listener that returns true, the outcome should be the same, plus exactly one question carrying the right four values. With one that returns false, onDownloadState should fire once with the original code and type, and no new attempt should start.

Two further cases deserve their own checks. A refused "7" must not begin a password check, and a refused "503007" must leave isForceMts() as it was. A second cloud failure after an accepted retry must be reported without another question. Clearing the listener with null should bring back the silent retries.

@@ -6,7 +6,9 @@
  * address, derives an encryption mode and key, then hands off to DownloadManager. The
  * DownloadManager listener installed by setListener runs state callbacks on the main thread. For
  * certain type and code pairs it stops the index and queues a retry built from mDownloadParameter,
- * either directly or after a password check reported through messageHandler.
+ * either directly or after a password check reported through messageHandler. An optional
+ * RetryListener is asked before each such retry and can decline it, which reports the failure to
+ * the SDK listener instead.
  */
 package com.lorreno.opensdk.media;
 
@@ -52,8 +54,30 @@
   private static LCOpenSDK_DownloadListener listener;
 
   /**
+   * Optional, set by setRetryListener. While it is null, every automatic retry goes ahead unasked.
+   */
+  private static RetryListener retryListener;
+
+  /**
+   * Asked on the main thread before a failed download is tried again automatically. The failure
+   * behind an accepted retry is not passed to onDownloadState, so this is the only sign that the
+   * data received from then on belongs to a new attempt.
+   */
+  public interface RetryListener {
+    /**
+     * The arguments are the ones onDownloadState would get for this failure. Return true to let the
+     * retry go ahead; it requests the recording from its start again, so a data count kept for the
+     * index should be reset. Return false to have the failure reported through onDownloadState.
+     * For device code "7" the question comes before the password check, so a failure can still be
+     * reported after true was returned. Do not start another download from inside this method: the
+     * retry would read the parameters of that download.
+     */
+    boolean onDownloadRetry(int index, String code, int type, String filepath);
+  }
+
+  /**
    * Cloud downloads keep the replay flag of the previous cached parameters. The first call sees
-   * null and starts with false. After an "11" or "14" failure the callback sets it true, so a
+   * null and starts with false. Retrying an "11" or "14" failure sets it true in the callback, so a
    * later startCloudDownload also starts with true. In that case a TCM device uses decryptKey as
    * the password at once, and a repeat failure is reported rather than retried.
    */
@@ -769,11 +793,12 @@
             // Cloud failures with code "11" or "14" are retried once. The first time, replay is
             // set true and DownloadCloudRunnableEx is queued with this type and code. If the retry
             // fails again with either code, replay is already true and the failure goes to the
-            // listener.
+            // listener. A first failure whose retry is declined goes there too, with replay left
+            // false.
             if ((1 == type) && (code.equals("11") || code.equals("14"))) {
               //云存储录像下载失败时，根据初次登录密码或密钥重新下载
               stopDownload(mDownloadParameter.getIndex());
-              if (mDownloadParameter.isReplay()) {
+              if (mDownloadParameter.isReplay() || !allowRetry(index, code, type)) {
                 LCLogger.d(TAG, "cloud reDownload,callback out!");
                 LCOpenSDK_Download.listener.onDownloadState(index, code, type, mDownloadParameter.getFilepath());
               } else {
@@ -790,6 +815,12 @@
               // than on the main thread this callback runs on. The result travels back through
               // messageHandler in a Bundle.
               stopDownload(mDownloadParameter.getIndex());
+              // The password check only serves the retry, so a declined retry skips it as well.
+              if (!allowRetry(index, code, type)) {
+                LCLogger.d(TAG, "Local reDownload declined");
+                LCOpenSDK_Download.listener.onDownloadState(index, code, type, mDownloadParameter.getFilepath());
+                return;
+              }
               // A one-element array lets the inner Runnable store its result, since captured
               // locals must be effectively final.
               final String[] isModified = { "" };
@@ -816,7 +847,14 @@
             } else if (code.equals("503007")) {
               // Code "503007", of any type, skips verification. It marks forceMts and sends "0" so
               // the handler requeues at once; no code or type is bundled because that branch does
-              // not read them.
+              // not read them. A declined retry is stopped and reported instead, before forceMts is
+              // touched.
+              if (!allowRetry(index, code, type)) {
+                LCLogger.d(TAG, "mts reDownload declined");
+                stopDownload(index);
+                LCOpenSDK_Download.listener.onDownloadState(index, code, type, mDownloadParameter.getFilepath());
+                return;
+              }
               Message message = new Message();
               Bundle bundle = new Bundle();
               bundle.putString("isModified", "0");
@@ -891,6 +929,30 @@
     }
   };
 
+  /**
+   * Sets the listener asked before each automatic retry; null restores silent retries. It is kept
+   * apart from the one given to setListener, so replacing either leaves the other in place.
+   */
+  public static void setRetryListener(RetryListener retryListener) {
+    LCOpenSDK_Download.retryListener = retryListener;
+  }
+
+  public static RetryListener getRetryListener() {
+    return retryListener;
+  }
+
+  /**
+   * Called only from the main-thread state callback, before a retry flag is changed or a new
+   * attempt is queued, so data of the new attempt cannot arrive ahead of the question.
+   */
+  private static boolean allowRetry(int index, String code, int type) {
+    RetryListener current = retryListener;
+    if (current == null) {
+      return true;
+    }
+    return current.onDownloadRetry(index, code, type, mDownloadParameter.getFilepath());
+  }
+
   public static LCOpenSDK_DownloadListener getListener() {
     return listener;
   }
